The background of the like tab can end up wrong for the page the user is looking at. Selecting a page picks white or red from that page's own data, but a BackgroundEvent sets the colour from its own flag, whichever page is current. An empty result for one list can therefore turn the background red behind another list that has entries, or behind the third page, which should never be red. After a BackgroundEvent, the background should match what selecting the current page would give, including when the list is filled just after the event is posted.

The background is decided in two places that follow different rules. In onPageSelected, the position chooses the source of hasData: recentlyVisitedFragment.getList() for 0, newLikeMeListFragment.getList() for 1, and true for anything else. In setBackground, event.isHas takes the role of hasData and mViewPager.currentItem is never consulted. Both then fall back on CompleteUtils.check, so the two rules only diverge for a user for whom that check returns false.

The handler uses nothing from the event but isHas, so it has no idea which list the flag is about. The senders are probably the child list fragments, each posting after its own load, and the pager probably keeps several of them alive at once. If so, whichever list finishes last decides the colour, even when it is off screen. The colour then stays wrong until another event arrives or the user changes page.

Take CompleteUtils.check returning false, page 0 current with three entries, and a BackgroundEvent with isHas false from the empty list on page 1. Today setBackground evaluates false || false and applies bg_all_red behind a filled list. With the new lines the event leads to a check of position 0, whose list is not empty, so bg_all_white is applied. With page 2 current, the same event also gives red today. The new lines give white, because every position other than 0 and 1 counts as having data.

The mistake works in the other direction too. If page 1 is current and empty, an event with isHas true from page 0 paints the background white today, although selecting page 1 would paint it red. Ignoring only the events whose isHas is false would therefore fix half of the problem. Carrying the sender's page in BackgroundEvent would be precise, but it would mean changing that class and every place that posts it. The fragment already knows how to judge a page from its list, so I prefer to treat the event as a signal that something has changed and to run the page rule again.

To keep the two paths from drifting apart, the rule moves into one private function that takes a position and picks the drawable, with a small helper that answers whether that position has data. onPageSelected passes its position and gets the same result as before for every page. The setBackground handler passes the pager's currentItem. The handler keeps its name, parameter type and @Subscribe annotation, so code that posts the event needs no change. isHas is simply no longer read here.

Timing needs care. With ThreadMode.MAIN, EventBus calls the subscriber directly when the post happens on the main thread. A sender might post first and fill its list a few lines later, in which case reading getList() inside the handler would see the old contents. That did not matter while the flag came with the event, but it matters now. I therefore defer the evaluation with llAll.post, which lets the current main-thread work finish first. currentItem is read inside the posted block, so a page change in between is respected as well. It still has to be checked that no sender fills its list in a later asynchronous step after posting.

Deferring brings a lifecycle case with it: the block may run after the fragment has been detached, and requireContext() would then throw. An isAdded check inside the block covers that. If the view itself is no longer attached to a window, a newly posted block simply waits in that view's queue, which is harmless. The handler also now depends on getList() being callable on the current page, which onPageSelected already requires for pages 0 and 1.

A test should make CompleteUtils.check return false and cover an empty-list event while page 0 has entries, the same event on page 2, and an isHas true event while page 1 is current and empty. It should expect white, white and red, after letting the main looper run. One further case should post the event before filling the current list in the same main-thread step and expect white. LikeTabTest already opens this tab and asserts that it is a LikeMeTabFragment, and that keeps working because the class and its construction do not change.

@@ -2,7 +2,8 @@
  * Hosts three child list fragments in a ViewPager under three text tabs, and keeps the selected
  * tab's text dark and the others grey whether the page changes by tap, swipe or event. The
  * container's background switches between a white and a red drawable. White is used when the
- * current page has data or CompleteUtils.check passes. The fragment registers on the default
+ * current page has data or CompleteUtils.check passes, and a BackgroundEvent only makes that rule
+ * run again for the page on screen. The fragment registers on the default
  * EventBus when its view is created and unregisters in onDestroy. In between, main-thread events
  * update the visitor badge and the like-count label, switch to a given page and may open that
  * page's pay dialog.
@@ -143,25 +144,7 @@
                 tvLeft.setTextColor(resources.getColor(if(position == 0)R.color.color_333333 else R.color.color_999999))
                 tvRight.setTextColor(resources.getColor(if(position == 1)R.color.color_333333 else R.color.color_999999))
                 tvThird.setTextColor(resources.getColor(if(position == 2)R.color.color_333333 else R.color.color_999999))
-                // The third page is always treated as having data, so it never turns the
-                // background red. For example, selecting page 0 while its list is empty and
-                // CompleteUtils.check returns false gives the red background.
-                val hasData:Boolean = when(position){
-                    0->{
-                        recentlyVisitedFragment.getList().isNotEmpty()
-                    }
-                    1->{
-                        newLikeMeListFragment.getList().isNotEmpty()
-                    }
-                    else->{
-                        true
-                    }
-                }
-                if(hasData||CompleteUtils.check(requireContext())){
-                    llAll.setBackgroundResource(R.drawable.bg_all_white)
-                }else{
-                    llAll.setBackgroundResource(R.drawable.bg_all_red)
-                }
+                applyPageBackground(position)
             }
 
         })
@@ -171,15 +154,16 @@
 
 
     /**
-     * Applies the same white/red rule as onPageSelected, but takes the has-data flag from the
-     * event instead of reading the current page's list.
+     * Applies the same white/red rule as onPageSelected to the current page. The event does not
+     * say which page its flag belongs to, so it only signals that the rule has to run again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setBackground(event:BackgroundEvent){
-        if(event.isHas||CompleteUtils.check(requireContext())){
-            llAll.setBackgroundResource(R.drawable.bg_all_white)
-        }else{
-            llAll.setBackgroundResource(R.drawable.bg_all_red)
+        // Deferred because the sender may fill its list only after posting the event.
+        llAll.post {
+            if(isAdded){
+                applyPageBackground(mViewPager.currentItem)
+            }
         }
     }
 
@@ -242,6 +226,27 @@
         if(event.isShow) recentlyVisitedFragment.showPayDialog()
     }
 
+    /**
+     * The third page is always treated as having data, so it never turns the background red.
+     */
+    private fun pageHasData(position: Int): Boolean {
+        return when(position){
+            0->recentlyVisitedFragment.getList().isNotEmpty()
+            1->newLikeMeListFragment.getList().isNotEmpty()
+            else->true
+        }
+    }
+
+    // For example, page 0 with an empty list gets the red background when CompleteUtils.check
+    // returns false.
+    private fun applyPageBackground(position: Int) {
+        if(pageHasData(position)||CompleteUtils.check(requireContext())){
+            llAll.setBackgroundResource(R.drawable.bg_all_white)
+        }else{
+            llAll.setBackgroundResource(R.drawable.bg_all_red)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onViewCreated; the isRegistered check avoids
